Every call to `getWeblab` for a weblab whose name failed validation builds a brand-new local weblab object. That includes a new failed trigger future and a new `MobileWeblabException`, which captures a full stack trace each time. Apps that read such a weblab on every screen or request pay for this again and again, and `isWeblabLocked` and `unlockWeblab` search the invalid-name map twice per call. Repeated access to an invalid weblab should cost no more than a map lookup. Repeated `getWeblab` calls for the same invalid name may then return the same object. Valid-name behaviour must not change.

Right now `getWeblab` checks `mInvalidWeblabsAndTheirLock.containsKey(name)`. For an invalid name it returns a fresh anonymous `IMobileWeblab`. Each of those instances has a `resultFuture` field built from a new `MobileWeblabFailedImmediateFuture` wrapping a new `MobileWeblabException`. Building the exception fills in its stack trace, and that is the expensive part. None of this work depends on anything except `name`. The existing comment already notes that the treatment is read on every access through `getInvalidWeblabTreatment(name)`, so nothing in the object goes stale when the lock changes. Rebuilding it on each call is pure waste.

The fix is to build the local weblab once per invalid name and reuse it. I add a second `ConcurrentHashMap<String, IMobileWeblab>` next to the lock map. Entries in the lock map are only ever added, through `putIfAbsent`, or overwritten. `unlockWeblab` resets an entry to the empty marker rather than removing it. So once a name is known to be invalid, it stays invalid for the life of the client, and a cached instance never has to be evicted.

I keep the lock map as the first thing `getWeblab` checks. A valid name therefore still costs exactly one `containsKey` before it is handed to `mClient`, the same as today. I considered checking the cache map first, but that would add a second lookup on the common valid path just to speed up the rare invalid one. Only when the name is in the lock map do I consult the cache. On a hit I return the stored instance. On a miss I build the anonymous class exactly as it is today, store it with `putIfAbsent`, and return whichever instance won.

The race on the first access is harmless. Two threads may both miss, both build an instance, and both call `putIfAbsent`. Only the first one stored is returned to either thread, and the other is simply dropped. The instances behave identically anyway, because the treatment is computed on each access and the future always fails with the same message.

I also considered building the instance eagerly when `isWeblabNameValidAndSetupInvalidWeblabIfNecessary` detects the invalid name. That would create instances during construction for weblabs that may never be read. It would also open a small window between the two `putIfAbsent` calls in which `getWeblab` could send an invalid name to `mClient`. Lazy creation inside `getWeblab` avoids both problems.

The second part is the double lookup in `isWeblabLocked`. It calls `containsKey` and then `get` on the same key. A `ConcurrentHashMap` never holds null values, so a single `get` returning null already means the name is not invalid, and I can branch on that. `unlockWeblab` has the same pattern: `containsKey` followed by `put`. `replace(weblabName, NO_WEBLAB_LOCK)` writes only when the key exists and returns the previous value, or null when the key is absent, which again cannot be confused with a stored value. A null result is exactly the case that must be delegated to `mClient.unlockWeblab`. I leave `lockWeblab` alone. Its empty and null treatment filtering needs the presence check anyway, and folding that in would obscure the logic for no real gain.

Null names still throw a NullPointerException. `containsKey(null)`, `get(null)` and `replace(null, …)` on a `ConcurrentHashMap` all throw it, so a null name fails in `getWeblab`, `isWeblabLocked` and `unlockWeblab` just as it does now.

Callers can notice a few differences. Repeated `getWeblab` calls for the same invalid name now return the same object, where before they returned distinct ones. `recordTrigger()` and `getTreatmentAndRecordTrigger()` on that object hand out the same future, backed by a single exception instance. That exception's stack trace now points at the first `getWeblab` call for the name rather than the latest one. The message text is unchanged. I need to rewrite the comment that says "A new instance is built on each call" so it describes the reuse instead.

Here is a concrete example. In a non-debuggable build, `abc_1` fails the pattern because of the lowercase letters. Today, three calls to `getWeblab("abc_1")` produce three instances, three futures and three exceptions, and `getWeblab("abc_1") == getWeblab("abc_1")` is false. After the change, the first call builds one instance and the next two return it, so that comparison is true. If `lockWeblab("abc_1", "T1")` runs between calls, `getTreatmentAssignment()` on the cached instance returns "T1", and after `unlockWeblab("abc_1")` it returns the registered default. For `ABC_123`, every call still does one `containsKey` and then returns `mClient.getWeblab("ABC_123")`. `isWeblabLocked("abc_1")` returns false before the lock and true after it, and `isWeblabLocked("ABC_123")` still defers to `mClient`.

Tests should pin down the following:
- the same invalid name yields the identical instance across calls;
- the cached instance reflects lock and unlock changes made after it was first obtained;
- `recordTrigger()` still returns a future whose `get()` throws with the message "Weblab abc_1 does not have a valid name";
- `isWeblabLocked` and `unlockWeblab` for valid names still reach the wrapped client, which a mocked `mClient` can verify.

@@ -50,6 +50,11 @@
      * Map used to store the weblab with an invalid format. The map also holds lock information.
      */
     private ConcurrentHashMap<String, String> mInvalidWeblabsAndTheirLock = new ConcurrentHashMap<String, String>();
+    /**
+     * Map used to store the local {@link IMobileWeblab} served for each weblab with an invalid format.
+     * <br>Instances are built once on first access and reused, since invalid names are never removed from {@link #mInvalidWeblabsAndTheirLock}.
+     */
+    private final ConcurrentHashMap<String, IMobileWeblab> mInvalidWeblabInstances = new ConcurrentHashMap<String, IMobileWeblab>();
 
     /**
      * Initiate a new {@link WeblabClientWithNameValidation} instance.
@@ -237,9 +242,15 @@
         // In case of invalid weblabs, we return weblabs locally and do not track them
         // we will however return their default treatments.
         if (mInvalidWeblabsAndTheirLock.containsKey(name)) {
-            // A new instance is built on each call. The treatment is read on every access, so
-            // later lock and unlock calls are visible.
-            return new IMobileWeblab() {
+            // The local instance is built once per invalid name and reused, which avoids building a
+            // new failed future and exception on every access. The treatment is still read on every
+            // access, so later lock and unlock calls are visible.
+            final IMobileWeblab cachedWeblab = mInvalidWeblabInstances.get(name);
+            if (cachedWeblab != null) {
+                return cachedWeblab;
+            }
+
+            final IMobileWeblab invalidWeblab = new IMobileWeblab() {
                 // Exception future in order to support recordTrigger() without having to manage
                 // exception in code returning the future
                 private Future<MobileWeblabTriggerResult> resultFuture = new MobileWeblabFailedImmediateFuture<MobileWeblabTriggerResult>(new MobileWeblabException(
@@ -265,6 +276,10 @@
                     return resultFuture;
                 }
             };
+
+            // Concurrent first calls may both build an instance. Only the first one stored is served.
+            final IMobileWeblab previousWeblab = mInvalidWeblabInstances.putIfAbsent(name, invalidWeblab);
+            return previousWeblab != null ? previousWeblab : invalidWeblab;
         }
 
         return mClient.getWeblab(name);
@@ -273,8 +288,9 @@
     @Override
     public final boolean isWeblabLocked(String weblabName) {
         // An invalid weblab counts as locked only when its stored value is not the empty marker.
-        return mInvalidWeblabsAndTheirLock.containsKey(weblabName) ? !mInvalidWeblabsAndTheirLock.get(weblabName).equals(NO_WEBLAB_LOCK) : mClient
-                .isWeblabLocked(weblabName);
+        // The map holds no null values, so a single lookup tells invalid names apart.
+        final String invalidWeblabLock = mInvalidWeblabsAndTheirLock.get(weblabName);
+        return invalidWeblabLock != null ? !invalidWeblabLock.equals(NO_WEBLAB_LOCK) : mClient.isWeblabLocked(weblabName);
     }
 
     @Override
@@ -312,11 +328,10 @@
 
     @Override
     public final void unlockWeblab(String weblabName) {
-        if (mInvalidWeblabsAndTheirLock.containsKey(weblabName)) {
-            // Unlocking resets to the empty marker rather than removing the entry, so the name
-            // stays routed locally.
-            mInvalidWeblabsAndTheirLock.put(weblabName, NO_WEBLAB_LOCK);
-        } else {
+        // Unlocking resets to the empty marker rather than removing the entry, so the name
+        // stays routed locally. replace() only writes names already stored as invalid and
+        // returns null otherwise, so a single lookup decides the route.
+        if (mInvalidWeblabsAndTheirLock.replace(weblabName, NO_WEBLAB_LOCK) == null) {
             mClient.unlockWeblab(weblabName);
         }
     }
